The resident record stores the town, building and house as separate id and name fields, but buildingId and houseId can only be written, never read back. Nothing keeps an id and its name together, and nothing keeps the lower levels consistent when a higher one changes. A screen that switches the town leaves the old building and house attached. The record should let callers read every location id, set each level as one id-and-name pair, drop stale lower levels when a level above changes, and give a single readable location text.

The record keeps the resident's place as three levels: townId and townName, buildingId and buildingName, houseId and houseName. Today each of the six fields has its own plain setter. The comment on the name fields says plainly that setting one half of a pair leaves the other unchanged, and that callers must keep the pairs in step themselves. The comment above setBuildingId adds that buildingId and houseId have no getter, so the record accepts those two ids but cannot hand them back.

That leaves two gaps that follow from what the class is for. First, a caller holding the signed-in resident can read the town id but not the building or house id. Any screen that needs to know which house the resident is in has to keep its own copy of those ids, which defeats the point of a shared record. Second, the location is a chain: a building belongs to a town and a house to a building. The flat setters ignore that. If a screen calls setTownId(6L) and setTownName("C") on a record that holds town 5 "A", building 7 "B" and house 9 "101", the result claims town 6 but still carries building 7 and house 9 from town 5. Nothing marks those values as stale, and since all non-null fields are sent on save, the stale pair would go out with the new town.

I want the fix to live in this class, because the location rules are rules about this record and not about any one screen. The comments point the way. The getters are simply missing, so getBuildingId and getHouseId are added next to their setters in the same plain style as getTownId. For the pairs I add setTown, setBuilding and setHouse. Each takes an id and a name and sets both at once, which is exactly what the name-field comment asks callers to do by hand.

The more delicate part is dropping lower levels. setTown clears the building and house pairs when the town id really changes, and setBuilding clears the house pair when the building id really changes. setHouse only sets its own pair because nothing lies below it. I compare ids with a small private sameId helper that treats two nulls as equal and otherwise uses equals. The ids are Long objects, so == would compare references and would fail for values outside the small cached range. I don't use java.util.Objects, because on older Android levels it may not be available. A three-line comparison costs nothing.

One choice matters a lot for how callers fill a fresh record: clearing happens only when the current id is non-null. Without that guard, a caller that fills an empty record bottom-up with setHouse, then setBuilding, then setTown would wipe what it had just set, because null differs from every new id. With the guard, filling an empty record works in any order. Only a real change from one known town or building to another drops the levels below it. Setting the same id again, for example to correct a name, replaces only the name.

I keep the single-field setters exactly as they are. Existing code calls them, and the record is probably filled from the login data through them or through field access, so their behaviour must not change. Their comments now point to the pair setters for callers who want consistency. The old comment above setBuildingId, which says there is no getter, becomes false and is replaced by one that says what setBuildingId leaves alone.

Two more read-side helpers round this out. formatLocation joins the town, building and house names with "-" and skips any name that is null or empty. For names "A", "B" and null it returns "A-B". For all three null it returns "". hasCompleteLocation says whether all three ids are set, so a caller can tell whether the record points at one house before acting on it. clearLocation resets all six fields, which a screen needs when the resident is moved or the selection is cancelled. It reuses the same private clearBuilding and clearHouse helpers that the pair setters use, so there is one place that knows which fields belong to a level.

Naming matters here because of how the record is sent. The class comment says all non-null fields go to the save call. If the serializer works from bean getters rather than fields, a method named getLocationText or isLocationComplete would quietly become an extra property in the request. So the derived helpers are deliberately named formatLocation and hasCompleteLocation, which no bean convention treats as a property. The new getters getBuildingId and getHouseId match existing fields that are already sent, so they add nothing new to the payload either way. The pair setters take two arguments, which bean introspection ignores. No new fields are added, so the stored and sent shape of the record is unchanged.

vidUrl stays write-only. It has nothing to do with the location, and giving it a getter is not part of this change. Its comment said it was write-only "like buildingId and houseId". That comparison stops being true, so the comment now just says it has no getter. The header comment at the top of the file lists the write-only fields and says the setters never convert anything. Both statements change: only vidUrl is write-only now, and the pair setters may clear fields. The class javadoc gains a sentence describing the chain, and the townId field gets a short note that lower ids only mean something together with the ids above them.

Here is the example from before under the new lines. A record holds town 5 "A", building 7 "B", house 9 "101", and a caller runs setTown(6L, "C"). The current townId 5 is non-null and differs from 6, so clearBuilding runs and sets buildingId, buildingName, houseId and houseName to null. Then townId becomes 6 and townName "C". formatLocation returns "C" and hasCompleteLocation returns false, which tells the screen it must pick a building again. With the old setters the same intent left building 7 and house 9 in place and looked complete.

A second case is an empty record filled bottom-up. setHouse(9L, "101") sets the house pair. setBuilding(7L, "B") sees a null buildingId, so it clears nothing. setTown(5L, "A") sees a null townId, so it clears nothing. The record ends with all three levels set, formatLocation gives "A-B-101", and hasCompleteLocation is true.

Callers stay as they are. The user info screen probably builds its location line by concatenating the names with "-" itself. It keeps working unchanged and could later use formatLocation, which skips missing names instead of printing them. The change-info screen reads only the person's name, company, card id, dates and picture fields, which are untouched.

Tests should pin down several cases. setTown with a different id clears both lower pairs, while setTown with the same id keeps them and replaces only the name. setTown and setBuilding on empty levels clear nothing, so filling in any order works. sameId treats two distinct Long objects of equal value, such as 1000L, as the same id. formatLocation skips null and empty names and returns "" for none. clearLocation nulls all six fields. The plain single-field setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the resident's data: each field has a setter, and each has a getter except
- * buildingId, houseId and vidUrl, which can be written but not read back here. No setter checks or
- * converts its input, so empty or malformed text and null are stored as given. Every field is a
- * reference type, with the ids as Long, so a field never set stays null.
+ * vidUrl, which can be written but not read back here. No setter checks or converts its input, so
+ * empty or malformed text and null are stored as given. Every field is a reference type, with the
+ * ids as Long, so a field never set stays null. The town, building and house can also be set as id
+ * and name pairs, which clear the lower levels of the location when a level above them changes.
  */
 package com.belnofen.communityinfo.entity;
 
@@ -13,18 +14,25 @@
  * and by the collection screens, and all its non-null fields are sent to faced/buildingMember/save.
  * Codes are numeric strings: sex 0 male, 1 female, 2 unknown; relationship 1 owner, 2 tenant,
  * 3 family; ownerRelationship "" or 1-17; cardType 1-12 (1 resident ID card); nation 1-based.
+ * The location is a chain of town, building and house: setTown, setBuilding and setHouse set an id
+ * and its name together and drop the levels below when an id that was already set changes.
  */
 public class HouseholdInfo {
     /**
      * Unboxing a null id into long throws NullPointerException, so check for null before such use.
      */
     private Long id;
+    /**
+     * The location ids, from the top level down. A building belongs to one town and a house to one
+     * building, so a lower id only means something together with the ids above it.
+     */
     private Long townId;
     private Long buildingId;
     private Long houseId;
     /**
-     * Each name is separate from its id, and setting one leaves the other unchanged. Callers must
-     * keep townId and townName, and the building and house pairs, in step themselves.
+     * Each name is separate from its id, and the single-field setters leave the other unchanged.
+     * setTown, setBuilding and setHouse set both halves of a pair at once and are the way to keep
+     * townId and townName, and the building and house pairs, in step.
      */
     private String townName;
     private String buildingName;
@@ -78,17 +86,59 @@
     }
 
     /**
-     * buildingId and houseId have no getter in this class, so their values can be set but not read
-     * back from here.
+     * Sets the town id and name together. When a town was already set and the new id differs, the
+     * building and house pairs are cleared, since they belonged to the previous town. On an empty
+     * town nothing is cleared, so a record can be filled in any order.
+     */
+    public void setTown(Long townId, String townName) {
+        if (this.townId != null && !sameId(this.townId, townId)) {
+            clearBuilding();
+        }
+        this.townId = townId;
+        this.townName = townName;
+    }
+
+    public Long getBuildingId() {
+        return buildingId;
+    }
+
+    /**
+     * Sets only the id; buildingName and the house pair stay as they are. Use setBuilding to keep
+     * the pair, and the house below it, in step.
      */
     public void setBuildingId(Long buildingId) {
         this.buildingId = buildingId;
     }
 
+    /**
+     * Sets the building id and name together. When a building was already set and the new id
+     * differs, the house pair is cleared, since it belonged to the previous building. The town is
+     * not touched.
+     */
+    public void setBuilding(Long buildingId, String buildingName) {
+        if (this.buildingId != null && !sameId(this.buildingId, buildingId)) {
+            clearHouse();
+        }
+        this.buildingId = buildingId;
+        this.buildingName = buildingName;
+    }
+
+    public Long getHouseId() {
+        return houseId;
+    }
+
     public void setHouseId(Long houseId) {
         this.houseId = houseId;
     }
 
+    /**
+     * Sets the house id and name together; the town and building are not touched.
+     */
+    public void setHouse(Long houseId, String houseName) {
+        this.houseId = houseId;
+        this.houseName = houseName;
+    }
+
     public String getTownName() {
         return townName;
     }
@@ -113,6 +163,36 @@
         this.houseName = houseName;
     }
 
+    /**
+     * The location names joined from town to house with "-", skipping names that are null or
+     * empty, so names "A", "B" and null give "A-B". Returns "" when no name is set. Only the names
+     * are used, so the text follows what the name setters stored even if the ids are out of step.
+     */
+    public String formatLocation() {
+        StringBuilder text = new StringBuilder();
+        appendLocationPart(text, townName);
+        appendLocationPart(text, buildingName);
+        appendLocationPart(text, houseName);
+        return text.toString();
+    }
+
+    /**
+     * True when townId, buildingId and houseId are all set, so the record points to one house.
+     * Names are not checked.
+     */
+    public boolean hasCompleteLocation() {
+        return townId != null && buildingId != null && houseId != null;
+    }
+
+    /**
+     * Clears the town, building and house, both ids and names.
+     */
+    public void clearLocation() {
+        this.townId = null;
+        this.townName = null;
+        clearBuilding();
+    }
+
     public String getPersonName() {
         return personName;
     }
@@ -269,9 +349,37 @@
     }
 
     /**
-     * vidUrl, like buildingId and houseId, can only be set.
+     * vidUrl can only be set; it has no getter in this class.
      */
     public void setVidUrl(String vidUrl) {
         this.vidUrl = vidUrl;
     }
+
+    private void clearBuilding() {
+        this.buildingId = null;
+        this.buildingName = null;
+        clearHouse();
+    }
+
+    private void clearHouse() {
+        this.houseId = null;
+        this.houseName = null;
+    }
+
+    /**
+     * Compares ids by value; two nulls count as the same id.
+     */
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void appendLocationPart(StringBuilder text, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('-');
+        }
+        text.append(part);
+    }
 }
